The tests build their images in two separate ways. The standard 128 × 128 grid always carries a sloped background and Gaussian noise of sigma 5. The half-pixel case repeats the whole pixel loop by hand to get a noise-free 96 × 64 image. The builder should let a test choose the image size, whether the slope is present, and the noise level, so that no test copies the loop. Using that, a new case should show that the detections and threshold splits on the noisy grid come from the spots themselves. A noise-free grid must give the same results.

The file has one image builder, `image(double[][] spots)`. It fixes the size at 128 × 128 and puts every spot on the background 20 + 0.5 x + 0.3 y. It also adds noise as 5 times `rnd.nextGaussian()`, drawn from a `Random` seeded with 1, once per pixel. Every test that goes through it gets exactly that image. The one test that needs something else, `spotHalfWayBetweenPixelsIsFoundOnce`, builds its own 96 × 64 `FloatProcessor` and repeats the Gaussian sum in a long one-line loop with no background and no noise. So the recipe for a spot exists twice, and only one copy can be tuned in size, background or noise.

That gap also leaves a question open. `percentileAndAbsoluteThresholdsKeepTheBrighterSpots` pins the split between the six dim and six bright spots at a 0.15 % percentile and at absolute thresholds of 40, 100 and 200. Every one of those assertions runs on the noisy image, and noise at sigma 5 is part of what sets the pixel distribution and the filtered peaks. Nothing shows that the splits belong to the spot amplitudes of 200 and 400 rather than to one particular noise draw. A noise-free copy of the same grid is the natural control. Today it could only be made by copying the loop a third time.

The fix is to give the builder the parameters it hard-codes: width, height, whether the slope is present, and the noise sigma. The existing one-argument `image(spots)` stays and delegates with 128, 128, sloped and 5. Its javadoc still describes exactly what it returns, and every existing call site keeps compiling unchanged.

I keep the slope as a boolean rather than taking the three coefficients. No test wants a different slope, only slope or none. Three doubles at every call would make the calls harder to read than the images they describe. Noise stays a sigma, because "0 for none" and "5 as before" are the two values in use.

The important constraint is that the default image must be bit for bit what it is now. Otherwise the sub-pixel positions and the nonParticleDiscriminationScore tolerances in the cutoff test could drift. I keep the `Random(1)` seed, the row-major loop order, and one `nextGaussian()` per pixel, drawn unconditionally even when the noise is 0. The value becomes the background term plus `noise * rnd.nextGaussian()`. When the slope is on, that term is 20 + 0.5 * x + 0.3 * y, summed left to right as before, and then 5 times the draw is added. That is the same sequence of double operations as the present line. The spot loop and the float cast that follow are unchanged, so pixel (0, 0) is still 20 + 5·g₀ plus the tails of the twelve Gaussians, and so on.

The half-pixel test then becomes `image(spots, 96, 64, false, 0)`. There is one subtle difference. The hand-written loop accumulated in float, adding one spot at a time through `fp.getf` and a cast. The builder sums in double and casts once. The property that test depends on is that the two or four pixels nearest a half-integer centre are exactly equal. For the spot at (40.5, 12), pixels (40, 12) and (41, 12) receive the same exponential from their own spot, summed in the same order in both. The other two spots are at least 29 px away, so their contributions are near 1e-81 and vanish against a value near 283 in either precision. The maxima stay equal, and "xxx" still holds.

The background term becomes 0 and the noise term becomes 0 times a draw, which is 0 or −0.0. Adding a positive Gaussian gives the same value either way. The image title changes from "half" to the builder's "spots". That should not matter, because detection probably never reads the title, but it is the one visible difference of that test.

The new case, `noiseFreeGridGivesTheSameDetections`, builds `image(spots(), 128, 128, true, 0)` and repeats the expectations of the noisy tests. Default options with threshold 0.5 should give "xxxxxxxxxxxx", with trackNo numbered 1 to 12 as in the default test. The 0.15 % percentile and absolute 100 should give "......xxxxxx", absolute 40 should give all twelve, and absolute 200 none.

A rough check on the percentile case: 0.15 % of 16384 pixels is about 25 pixels. A bright spot at amplitude 400 on a background near 75 exceeds the brightest dim peak, roughly 200 plus a background near 80, within a radius of about 1.7 px. That is around ten pixels per bright spot and about sixty in total, so the top 25 all lie on bright spots. The absolute levels rest on the filtered peaks, which the file's comment puts at about 70 and 130. Removing noise should leave those near where they are, since the noise has zero mean. I keep the 0.2 px matching tolerance of `found` rather than tightening it, because the slope may still bias the sub-pixel refinement slightly.

What these tests pin down is that the threshold behaviour follows the amplitudes and not the noise. They also pin that the builder is shared, so the Gaussian spot model is written once. The existing expectations in `defaultOptionsFindEverySpotAtItsCentre`, `percentileAndAbsoluteThresholdsKeepTheBrighterSpots` and `cutoffDropsTheSpotApartInM0AndM2` are untouched, and none of their checks is loosened.

No imports change: `FloatProcessor`, `ImagePlus` and `Random` are already in use. No other file refers to these private helpers, so widening `image` with an overload is safe.

@@ -26,11 +26,19 @@
 
 	/** 128 x 128 px, the spots on a sloped background with Gaussian noise (sigma 5) */
 	private static ImagePlus image(double[][] spots) {
-		FloatProcessor fp = new FloatProcessor(128, 128);
+		return image(spots, 128, 128, true, 5);
+	}
+
+	/**
+	 * @param sloped whether the spots lie on the background 20 + 0.5 x + 0.3 y, else on 0
+	 * @param noise sigma of the Gaussian noise added to every pixel, 0 for none
+	 */
+	private static ImagePlus image(double[][] spots, int width, int height, boolean sloped, double noise) {
+		FloatProcessor fp = new FloatProcessor(width, height);
 		Random rnd = new Random(1);
-		for (int y = 0; y < 128; y++) {
-			for (int x = 0; x < 128; x++) {
-				double v = 20 + 0.5 * x + 0.3 * y + 5 * rnd.nextGaussian();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				double v = (sloped ? 20 + 0.5 * x + 0.3 * y : 0) + noise * rnd.nextGaussian();
 				for (double[] s : spots) v += s[2] * Math.exp(-((x - s[0]) * (x - s[0]) + (y - s[1]) * (y - s[1])) / (2 * s[3] * s[3]));
 				fp.setf(x, y, (float) v);
 			}
@@ -82,6 +90,20 @@
 	}
 
 	@Test
+	public void noiseFreeGridGivesTheSameDetections() throws Exception {
+		double[][] spots = spots();
+		// the same spots and slope as above without noise: the splits come from the amplitudes alone
+		ImagePlus img = image(spots, 128, 128, true, 0);
+		ArrayList<FNTDtrackSpot> ps = detect(img, new FNTDoptions(false).trackerOptions.cut, 0.5, false);
+		assertEquals("xxxxxxxxxxxx", found(spots, ps));
+		for (int i = 0; i < ps.size(); i++) assertEquals(i + 1, ps.get(i).trackNo);
+		assertEquals("......xxxxxx", found(spots, detect(img, 0, 0.15, false)));
+		assertEquals("xxxxxxxxxxxx", found(spots, detect(img, 0, 40, true)));
+		assertEquals("......xxxxxx", found(spots, detect(img, 0, 100, true)));
+		assertEquals("............", found(spots, detect(img, 0, 200, true)));
+	}
+
+	@Test
 	public void cutoffDropsTheSpotApartInM0AndM2() throws Exception {
 		double[][] spots = spots();
 		for (double[] s : spots) s[2] = 300;
@@ -104,9 +126,6 @@
 	public void spotHalfWayBetweenPixelsIsFoundOnce() throws Exception {
 		// noise-free, so the two (or four) pixels nearest the centre are equal maxima
 		double[][] spots = {{11, 12.5, 300, 1.5}, {40.5, 12, 300, 1.5}, {70.5, 40.5, 300, 1.5}};
-		FloatProcessor fp = new FloatProcessor(96, 64);
-		for (int y = 0; y < 64; y++) for (int x = 0; x < 96; x++) for (double[] s : spots) fp.setf(x, y, fp.getf(x, y) + (float) (s[2] * Math.exp(-((x - s[0]) * (x - s[0]) + (y - s[1]) * (y - s[1])) / (2 * s[3] * s[3]))));
-		fp.resetMinAndMax();
-		assertEquals("xxx", found(spots, detect(new ImagePlus("half", fp), 0, 40, true)));
+		assertEquals("xxx", found(spots, detect(image(spots, 96, 64, false, 0), 0, 40, true)));
 	}
 }
